The product image gallery loses track of zoom. Swiping between images is only allowed or blocked when someone drags, so after zooming out by Back or a gesture the pager stays locked until another drag begins. Back also looks up the visible image by a number searched across the whole window, and fails outright when the gallery has no images. Swiping should follow the visible image's zoom at all times, and Back should act on that image alone, or leave normally if there is none. An image that is swiped away should return to normal size, and an imperceptible zoom should count as none.

The gallery has one rule about zoom: while the image on screen is enlarged, a horizontal drag pans it, and when it is at normal size the same drag turns the page. The present code applies that rule in one spot only, the OnViewDragListener attached to each PhotoView, which calls setPagingEnabled(photoView.scale <= 1) whenever a drag is reported. The paging flag is therefore a record of the scale at the last drag, not of the scale now. Everything that changes the scale without a drag leaves the flag stale.

The clearest case comes from the fragment itself. onBackPressed sees a scale above 1, calls setScale(1f, true) and returns false. The image animates back to normal, but nothing in that path touches paging. If the user had panned the enlarged image beforehand, the pager is still locked when the animation ends. The existing comment admits as much: once back at scale 1, it is the next drag that re-enables paging.

With values: the image is at scale 2 and the user pans it. 2 <= 1 is false, so paging goes off. Back runs the animation and the scale ends at 1. Paging is still off, because no drag has happened. The user swipes; onDrag fires, 1 <= 1 is true, and paging comes on, but only after that swipe has started. A pager that ignored the start of a gesture probably does not pick it up halfway, so that swipe is most likely wasted and a second one is needed. How ProductImagesViewPager treats a flag flipped mid-gesture still has to be checked, but the flag is wrong at the start of the swipe either way.

The second weakness is how Back finds its image. Each PhotoView gets its page index as a view id, and onBackPressed calls findViewById with viewPager.currentItem on viewPager.rootView. That searches the whole view tree the pager sits in, for a number as small as 0 or 1. Any other view carrying the same small id could be found first, and the result is cast straight to PhotoView. With an empty url list there is no page at all, so the lookup for id 0 normally gives null and the cast throws. The user then cannot leave an empty gallery with Back.

Both problems have the same root: nobody holds on to the visible image. The pager already knows which page that is and tells its adapter through setPrimaryItem, a standard PagerAdapter callback. So I let the adapter remember the visible PhotoView from that call, and I let both the paging lock and the Back handling read it. The index-as-id convention then has no remaining purpose and goes away, along with the window-wide search.

For the lock I need a signal that fires on every scale change, not just on drags. PhotoView offers a scale listener and a matrix listener. As I understand the library, the scale listener is told about a pinch step before the new scale is applied, so reading photoView.scale inside it would lag by one step, and the last step of an animation would be missed. The matrix listener runs after the image matrix has been set, for gestures, animated zooms and direct calls alike. I use that one.

A smaller alternative would be to keep the drag listener and add setPagingEnabled(true) to onBackPressed. That fixes only the Back path: zooming out with a double tap or a pinch would still leave the flag stale. It would also turn paging on at the start of the animation, while the image is still enlarged. Tying the flag to the matrix covers all of these in one place.

The matrix listener brings a complication that the drag listener did not have. A pager keeps neighbouring pages alive, and a neighbour's matrix also changes, for example when Glide delivers its picture. If that neighbour set the flag, an image arriving at scale 1 would unlock paging while the visible image sits at scale 2. So the listener compares its own photoView with the remembered one and ignores every other page.

setPrimaryItem is called repeatedly for the same page, so it returns early when nothing has changed. On a real change it first stores the new PhotoView, then sets the previous one to scale 1 without animation, then refreshes paging from the new image. The order matters, because resetting the old image triggers its matrix listener, and by then it must no longer count as visible. The reset means a page that was left enlarged does not greet the user enlarged on return, and it guarantees that only the visible page can be zoomed.

Pages are also destroyed. If the pager jumps far enough, the old page may be removed before the new one is announced. destroyItem therefore clears the reference when the removed page held the visible image, so the adapter does not keep a detached view or try to reset it. Until the next setPrimaryItem there is simply no visible image, and Back passes through to super in that moment.

Exact comparison with 1 becomes riskier once the lock depends on it continuously. An animated zoom reaches its end by multiplying floats, so the final scale is probably sometimes a hair above 1. At 1.0000001 the present check in onBackPressed is true, and Back is spent on a zoom nobody can see. With a tolerance of 0.01, the same scale counts as unzoomed: Back leaves the gallery and paging is allowed. At 1.5, both the present check and the new one treat the image as zoomed. The cost is that a real zoom under one percent is ignored, which I accept.

Running the first example through the new code: at scale 2 the matrix listener sets paging off as soon as the image is enlarged, with no drag needed. Back starts the animation; at 1.6 paging is still off, at 1.004 it comes on, and at 1 it stays on. The next swipe begins with the pager already unlocked. For an empty list, setPrimaryItem never supplies an image, zoomOutVisibleImage returns false, and onBackPressed goes to super instead of throwing.

What has to move with this is modest. The fragment keeps its adapter in a field, since onBackPressed now asks it directly, and that field is set in onCreateView just as viewPager is. The comments that tie onBackPressed to viewPager and to the view ids stop being true, so they are reworded. Finding the PhotoView inside a page relies on it being the only child of its FrameLayout, which instantiateItem guarantees, and I say so next to both ends of that link. The detail, message and dispute screens open the gallery through newInstance, and that function stays as it is.

A test should drive the adapter with a real pager. It should pin down that zooming the visible image to 2 disables paging without a drag, and that Back returns false, brings the scale to 1 and leaves paging enabled with no further touch. It should also check that a matrix change on a neighbouring page does not unlock a zoomed one, that moving away from a page returns it to scale 1, and that Back on an empty list reaches super. A final case at a scale barely above 1 fixes the tolerance in place.

@@ -2,9 +2,10 @@
  * A full-screen gallery of product images, shown as a ViewPager of zoomable PhotoViews with one
  * page per URL, opened at a chosen index. newInstance packs the URL list and start index into the
  * arguments. onCreate unpacks them, and onCreateView then sets up the adapter, the toolbar and the
- * pager in that order. The adapter sets each PhotoView's view id to its page index, which is how
- * onBackPressed finds the visible image. Each image's drag listener turns pager paging off while
- * that image is zoomed.
+ * pager in that order. The adapter remembers which PhotoView the pager currently shows. Paging is
+ * off exactly while that image is zoomed, however the zoom came about, and onBackPressed asks the
+ * adapter to zoom the same image out. An image that stops being the visible one is reset to its
+ * normal size.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.productItemDetail
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.bumptech.glide.Glide
-import com.github.chrisbanes.photoview.OnViewDragListener
 import com.github.chrisbanes.photoview.PhotoView
 
 import ir.zentevia.app.R
@@ -30,6 +30,9 @@
 
     private lateinit var urls: List<String>
     private var position = 0
+
+    // onBackPressed needs the adapter to reach the visible image. It is set in onCreateView.
+    private lateinit var imagesAdapter: ProductImagesPagerAdapter
     override var useDefaultToolbar: Boolean = false
     override val layout: Int
         get() = R.layout.fragment_product_images
@@ -39,12 +42,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val viewId = viewPager.currentItem
-        val photoView: PhotoView = (viewPager.rootView.findViewById(viewId) as PhotoView)
         // While the visible image is zoomed, Back first animates it back to scale 1 and returns
         // false instead of passing through to super.
-        if (photoView.scale > 1) {
-            photoView.setScale(1f, true)
+        if (imagesAdapter.zoomOutVisibleImage()) {
             return false
         }
         return super.onBackPressed()
@@ -62,14 +62,14 @@
     }
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
-        val adapter = ProductImagesPagerAdapter(urls, rootView.findViewById(R.id.viewPager))
+        imagesAdapter = ProductImagesPagerAdapter(urls, rootView.findViewById(R.id.viewPager))
         baseActivity.setSupportActionBar(rootView.findViewById<Toolbar>(R.id.toolbar))
         baseActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_white_back)
         baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setHasOptionsMenu(true)
         viewPager =
             rootView.findViewById<ProductImagesViewPager>(R.id.viewPager).also { viewPager = it }
-        viewPager.adapter = adapter
+        viewPager.adapter = imagesAdapter
         // This is set after the adapter is attached, so the pager has pages to select.
         viewPager.currentItem = position
         viewPager.setPageTransformer(
@@ -80,7 +80,7 @@
     }
 
     /**
-     * onBackPressed reads this field, so it is only valid once onCreateView has run.
+     * onCreateView assigns this field, so it is only valid once that has run.
      */
     lateinit var viewPager: ProductImagesViewPager
 
@@ -94,8 +94,56 @@
         private val viewPager: ProductImagesViewPager
     ) :
         androidx.viewpager.widget.PagerAdapter() {
+
+        // The image of the pager's current page, or null while there is no such page.
+        private var visiblePhotoView: PhotoView? = null
+
+        /**
+         * Animates the visible image back to scale 1. Returns false, and does nothing, if there is
+         * no visible image or it is not zoomed.
+         */
+        fun zoomOutVisibleImage(): Boolean {
+            val photoView = visiblePhotoView ?: return false
+            if (!isZoomed(photoView)) {
+                return false
+            }
+            photoView.setScale(UNZOOMED_SCALE, true)
+            return true
+        }
+
+        private fun isZoomed(photoView: PhotoView): Boolean {
+            return photoView.scale > UNZOOMED_SCALE + ZOOM_TOLERANCE
+        }
+
+        private fun updatePaging(photoView: PhotoView) {
+            viewPager.setPagingEnabled(!isZoomed(photoView))
+        }
+
+        // instantiateItem makes the PhotoView the only child of the page's frame.
+        private fun photoViewOf(page: Any): PhotoView {
+            return (page as FrameLayout).getChildAt(0) as PhotoView
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            val photoView = photoViewOf(`object`)
+            // The pager repeats this call for an unchanged page.
+            if (photoView === visiblePhotoView) {
+                return
+            }
+            val previous = visiblePhotoView
+            // This is stored before the reset, so the old image no longer counts as visible when
+            // its matrix changes.
+            visiblePhotoView = photoView
+            previous?.setScale(UNZOOMED_SCALE, false)
+            updatePaging(photoView)
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            if (photoViewOf(`object`) === visiblePhotoView) {
+                visiblePhotoView = null
+            }
         }
 
         override fun getCount(): Int {
@@ -108,12 +156,9 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
 
-            // Inside the frame, the PhotoView's id equals the page index, and onBackPressed
-            // depends on that link.
+            // The PhotoView must stay the frame's only child, as photoViewOf depends on that.
             return FrameLayout(container.context).also { layout ->
                 PhotoView(container.context).also { photoView ->
-                    photoView.id = position
-
                     // Glide loads the image asynchronously, so a page can show blank until the
                     // image arrives.
                     Glide.with(container.context).load(urls[position]).into(photoView)
@@ -123,15 +168,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // paging is only allowed while the image is not zoomed in
-                    photoView.setOnViewDragListener(object : OnViewDragListener {
-                        override fun onDrag(dx: Float, dy: Float) {
-                            // This is rechecked on every drag: at scale 2 a drag disables paging
-                            // so the image pans, and once back at scale 1 the next drag re-enables
-                            // it.
-                            viewPager.setPagingEnabled(photoView.scale <= 1)
+                    // paging is only allowed while the visible image is not zoomed in
+                    photoView.setOnMatrixChangeListener {
+                        // This runs after every zoom step, animated ones included. Neighbouring
+                        // pages get here too, when their image loads, and must not unlock paging.
+                        if (photoView === visiblePhotoView) {
+                            updatePaging(photoView)
                         }
-                    })
+                    }
 
                 }
             }
@@ -140,6 +184,11 @@
     }
 
     companion object {
+        private const val UNZOOMED_SCALE = 1f
+
+        // An animated zoom may end a rounding error above 1, which must not count as zoomed.
+        private const val ZOOM_TOLERANCE = 0.01f
+
         /**
          * urls must be an ArrayList so it can go through putStringArrayList, and position is the
          * page shown first.
